Every progress step the worker reports becomes its own queued message. When the listener is slow, or dispatch is waiting for the adapter's monitor, those messages pile up, and the listener then has to work through a run of outdated fractions before it sees the current one or the status text behind them. Please let progress that is still waiting be superseded by newer progress, so the listener gets only the latest value of an unbroken run. Progress must never move past a status, completion or finish event, and the last value before such an event must still arrive.

Today sendProgress does one thing: it calls obtainMessage(0, done, total).sendToTarget(). Each call therefore puts one more message on the looper's queue, whatever is already there. The adapter calls it with values such as progressDone + i + 1 against progressTotal, so a run of steps most likely produces a run of messages that differ only in the first number.

That is harmless as long as the receiving side keeps up, but nothing guarantees that it does. handleMessage calls adapter.listener.onProgress directly on the looper thread, so a listener that takes its time holds up everything behind it. The comment above the synchronized block names a second cause: dispatch waits while stop() joins the worker. In both situations the worker can go on sending, and the queue fills with fractions that are out of date before anyone reads them.

Take a listener that is busy when the worker sends 1 of 100, 2 of 100, 3 of 100, then a status text, then 4 of 100. Under the present lines that is five messages, and the listener receives 0.01, 0.02, 0.03, the text and 0.04. The first two fractions tell it nothing that 0.03 does not. What I want is three deliveries: 0.03, the text, 0.04. Had the listener been idle and each message been taken before the next was sent, it should still get all five.

The obvious short cut is to call removeMessages(MSG_PROGRESS) before queueing a new one. I reject it because it ignores what lies between. In the example, sending 4 of 100 would remove the waiting 3 of 100 from in front of the status text, and the listener would see the text without the progress that led up to it. The rule has to be narrower: only progress with no other event sent after it may be superseded.

So the message that is already queued stays where it is and its values change. A small mutable holder, PendingProgress, travels in obj, and the handler remembers the one that may still take new values in waitingProgress. If that field is set, sendProgress overwrites done and total and returns; otherwise it creates a holder and queues it. Because the message keeps its place in the queue, the order relative to everything else cannot change.

The other three senders have to close the run. They go through sendInOrder, which clears waitingProgress and then sends. After a status text, the next progress finds no open holder and queues a message behind the text. The closed holder keeps its last values, so the final progress before a completion or a finish still reaches a listener that is set. For the finish this order matters most, since its message is meant to be the last one. While I am on these lines I use the MSG_ constants instead of bare 0, 1, 2 and 3; the values are the same.

All of this needs a lock, since the worker writes the holder while the looper thread reads it. I do not use the adapter's monitor for it. If stop() holds that monitor while it joins the worker, a worker that needed the same monitor to send progress would never finish. A separate sendLock avoids that. The looper thread takes it only briefly, inside the adapter's monitor, and the senders never ask for the adapter's monitor while holding it, so the two locks have a single order.

Clearing the field and queueing the message happen inside the same synchronized block. If they were apart, another thread could slip a progress message in between, and the event about to be queued would land behind an open holder. Later progress would then be written into a message ahead of that event, which is exactly the reordering I am trying to rule out.

On the receiving side takeProgress copies the holder's values into arg1 and arg2 and closes it. From then on newer progress needs its own message. It clears waitingProgress only when the field still refers to this holder. In the example, by the time 3 of 100 is taken, the field may already point to the holder for 4 of 100, and that one must stay open. Since the copy happens only once dispatch has the adapter's monitor, a message that was already picked up but is waiting there can still receive newer values.

The place of that call is easy to get wrong. If it sat inside the listener check, a progress message ignored for want of a listener would leave its holder open until the next other event. Every later sendProgress would write into a message that is already gone, and a listener set afterwards would get no progress until some other event was sent. So takeProgress runs before the check. The message is still ignored when no listener is set, as it is now.

The MSG_ constants are public, so code elsewhere could in principle send a progress message with plain arg1 and arg2. Nothing I know of in the program does that, but supporting it costs one instanceof test: without a PendingProgress in obj, takeProgress leaves the message alone and the fraction is computed from the two args as before. What still has to be checked is that the adapter never removes queued progress messages itself, because a removed message would leave its holder open until the next other event.

The arithmetic moves into deliverProgress beside takeProgress, so that both halves of progress handling sit together and the switch only picks the receiver. Results for a single value are the same: 66 of 3961 gives about 0.0167 before and after, and 7 of 5 gives 1.4, which is logged with the same text and passed on as 1.0. The one difference is that an overshooting value which is superseded while waiting is neither delivered nor logged. I accept that, because the log line is about a fraction handed to the listener.

There is no comparison between old and new values. If progress goes backwards or the total changes, the newest pair wins, just as it would be the last one delivered today. Both numbers are replaced together under the lock, so the listener cannot get a done from one call divided by a total from another. The visible consequence for a listener is that it can no longer count onProgress calls to count steps. The fraction is what it is given to work with, so I consider that acceptable, and the comment on sendProgress says it.

A test should hold the looper thread inside a callback, send the sequence from the example and expect exactly 0.03, the text and 0.04 once it is released. It should also check that progress sent right before a completion arrives before it with its last value, and that spaced-out progress arrives step by step. Another case should process one progress message with no listener set, then set one and send 2 of 4, expecting 0.5; that pins down the early call to takeProgress. A last one should send 7 of 5 and expect 1.0.

@@ -1,8 +1,10 @@
 /*
  * Carries progress, status text, completion and finish events from the adapter's worker thread to
  * the listener on this handler's own looper thread. The send methods pack values into Messages:
- * progress in arg1 and arg2, a result code in arg1 with the param as obj, status as a two-item
- * list. handleMessage unpacks them under the adapter's monitor, the same lock as the adapter's
+ * progress as a PendingProgress in obj, a result code in arg1 with the param as obj, status as a
+ * two-item list. Progress sent while an earlier progress message still waits, with no other event
+ * sent in between, replaces the values in that message instead of queueing another one.
+ * handleMessage unpacks all of them under the adapter's monitor, the same lock as the adapter's
  * synchronized start, stop and setCommEventListener. A finish message calls stopThreads, which
  * quits this handler's looper, so nothing queued after it is delivered.
  */
@@ -30,6 +32,7 @@
     
     /**
      传递消息的类型 = 进度
+     (连续等待中的进度合并为最新的一条)
      */
     public static final int MSG_PROGRESS = 0;
     
@@ -47,6 +50,18 @@
      传递消息的类型 = 结束并释放适配器线程
      */
     public static final int MSG_FINISH = 3;
+    
+    /**
+     Guards waitingProgress and the values in it, and keeps the order of sending equal to the
+     order of queueing. The adapter's monitor is never requested while this lock is held.
+     */
+    private final Object sendLock = new Object();
+    
+    /**
+     The queued progress that may still take newer values, or null when the next progress needs
+     a message of its own.
+     */
+    private PendingProgress waitingProgress = null;
     
     
     //region constructor
@@ -70,12 +85,15 @@
      通知结束，停止适配器线程
      */
     public void sendFinish() {
-        // 3 equals MSG_FINISH; the worker sends it last.
-        obtainMessage(3).sendToTarget();
+        // The worker sends it last; progress still waiting stays ahead of it.
+        sendInOrder(obtainMessage(MSG_FINISH));
     }
     
     /**
      发送进度信息
+     <p>
+     If the event sent just before was also progress and is still waiting, the new values replace
+     the older ones, so the listener may get fewer calls than there are steps.
      
      Params:
      done    已完成进度。
@@ -85,8 +103,17 @@
         int done,
         int total)
     {
-        // done and total travel in arg1 and arg2 and become a fraction in handleMessage.
-        obtainMessage(0, done, total).sendToTarget();
+        synchronized (sendLock) {
+            if (waitingProgress != null) {
+                // That message has not been taken yet, so it can carry the newer values.
+                waitingProgress.done = done;
+                waitingProgress.total = total;
+                return;
+            }
+            
+            waitingProgress = new PendingProgress(done, total);
+            obtainMessage(MSG_PROGRESS, waitingProgress).sendToTarget();
+        }
     }
     
     /**
@@ -101,7 +128,7 @@
         AudioCommParam param)
     {
         // The result code goes in arg1 and the param in obj; arg2 is left at 0.
-        obtainMessage(2, ret, 0, param).sendToTarget();
+        sendInOrder(obtainMessage(MSG_COMPLETE, ret, 0, param));
     }
     
     /**
@@ -123,7 +150,7 @@
         
         objList.add(param);
         
-        obtainMessage(1, objList).sendToTarget();
+        sendInOrder(obtainMessage(MSG_INFO, objList));
     }
     
     //endregion public method
@@ -143,22 +170,17 @@
         // Dispatch holds the adapter's monitor, so it waits while stop() joins the worker, and
         // every message, including a finish, is ignored while no listener is set.
         synchronized (adapter) {
+            // Taken even when no listener is set; otherwise later progress would be written into
+            // a message that is already gone.
+            if (message.what == MSG_PROGRESS) {
+                takeProgress(message);
+            }
+            
             if (adapter.listener != null) {
                 switch (message.what) {
-                    case MSG_PROGRESS: {
-                        // Example: 66 done of 3961 gives about 0.0167; values above 1 are logged
-                        // and capped at 1.0.
-                        double percent = (double)message.arg1 / message.arg2;
-                        
-                        if (percent > 1) {
-                            Logger.shareInstance().writeLog("W-AudioCommAdapter.txt", "CommAdaptListenHandler : "
-                            + "HANDLER_WHAT_PROGRESS rate error = "
-                            + percent);
-                            percent = 1.0;
-                        }
-                        adapter.listener.onProgress(percent);
+                    case MSG_PROGRESS:
+                        deliverProgress(message.arg1, message.arg2);
                         break;
-                    }
                     case MSG_COMPLETE:
                         // A wrong object type is caught and logged, so a bad message does not stop
                         // the looper.
@@ -204,4 +226,81 @@
     
     
     
+    //region private method
+    
+    /**
+     Queues an event other than progress. Progress sent later gets a message of its own, so it
+     cannot move ahead of this event.
+     */
+    private void sendInOrder(Message message) {
+        synchronized (sendLock) {
+            waitingProgress = null;
+            message.sendToTarget();
+        }
+    }
+    
+    /**
+     Copies the newest values of a progress message into its arg1 and arg2 and closes it to
+     further values.
+     */
+    private void takeProgress(Message message) {
+        // Without a PendingProgress the message already has its values in arg1 and arg2.
+        if (!(message.obj instanceof PendingProgress)) {
+            return;
+        }
+        
+        PendingProgress progress = (PendingProgress) message.obj;
+        synchronized (sendLock) {
+            message.arg1 = progress.done;
+            message.arg2 = progress.total;
+            
+            // A later progress message may be the waiting one by now; that one stays open.
+            if (waitingProgress == progress) {
+                waitingProgress = null;
+            }
+        }
+    }
+    
+    /**
+     Hands progress to the listener as a fraction. Called with the adapter's monitor held and a
+     listener set.
+     */
+    private void deliverProgress(
+        int done,
+        int total)
+    {
+        // Example: 66 done of 3961 gives about 0.0167; values above 1 are logged and capped at
+        // 1.0.
+        double percent = (double)done / total;
+        
+        if (percent > 1) {
+            Logger.shareInstance().writeLog("W-AudioCommAdapter.txt", "CommAdaptListenHandler : "
+            + "HANDLER_WHAT_PROGRESS rate error = "
+            + percent);
+            percent = 1.0;
+        }
+        adapter.listener.onProgress(percent);
+    }
+    
+    /**
+     Progress values of one queued message; read and written only under sendLock.
+     */
+    private static final class PendingProgress {
+        int done;
+        int total;
+        
+        PendingProgress(
+            int done,
+            int total)
+        {
+            this.done = done;
+            this.total = total;
+        }
+    }
+    
+    //endregion private method
+    
+    
+    
+    
 }
